Let an open picture details dialog move on to another picture. Today the road is fixed when the dialog is created. To show the details of a different picture, a caller has to close the dialog and build a new one. We want to hand the existing dialog a new picture and have its content follow, with nothing from the previous picture left on screen. If the system recreates the dialog afterwards, it should come back with the picture last requested. Opening a dialog must keep working as it does now.

The dialog gets its road once. newInstance stores it with putRoad, onCreate reads it back with getRoad, and the result lands in a private field called road. Nothing outside the class can change that field, so the only way to show a second picture is to create a second dialog. The header comment describes exactly this one-way flow.

Making the field writable from outside would not be enough, for two reasons. First, road is a plain property, so Compose does not notice when it changes and has no cause to recompose. Secondly, dialogState comes from a remember call without keys. Even if a recomposition happened for some other reason, createRoadApi would build a state for the new road and remember would still return the first one. The existing comment says as much: later results are not used.

So the field has to become Compose state. I keep it private and keep its nullable type, but delegate it to mutableStateOf. The content lambda already copies road into a local value before using it, which suits a delegated property well, because Kotlin cannot smart-cast one. The early return for a null road also stays valid. Since that read now happens on observable state, a dialog that was empty for lack of a road fills in once it receives one.

For the remembered state I considered passing road as a key to remember. That would refresh dialogState, but only dialogState. PictureDetailsDialogScreen probably remembers things of its own, such as a scroll position, and those would carry over from the previous picture. Wrapping the state and the screen in key(road) discards everything remembered under the old road in one go. Inside that block, remember can stay without keys, and it still ignores the repeated createRoadApi results while the road is unchanged. I leave the createRoadApi call outside the remember lambda, where it is today, so that how it runs during recomposition does not change.

The switch itself becomes a public function, showPicture, which takes the same road type as newInstance. Setting the field alone would lose the choice when the fragment is recreated, because onCreate would read the original road from the arguments. I therefore write the new road into the arguments as well. I change the existing Bundle in place instead of assigning a fresh one, because a fragment refuses new arguments once it is added and its state is saved. Saving the road separately in onSaveInstanceState would also work, but then there would be two stored roads and a rule for which one wins.

Take a dialog opened with road A, while the caller now wants road B. Under the present code the field holds A for the life of the dialog, the arguments hold A, and dialogState keeps the state built from A. With the new code, showPicture(B) puts B in the arguments and in the field. The content recomposes, key sees a different value, and createRoadApi(B) supplies a fresh dialogState. After a rotation, onCreate reads B from the arguments, so B is shown again.

A second case is showPicture(A) while A is already shown. If the road type compares by value, which is probable but should be checked, neither the state nor the key changes and the user sees no reset. Calling showPicture between newInstance and showing the dialog is fine too, because onCreate later reads the updated arguments. A dialog built without arguments gets a Bundle at that point. That is the one path where the fragment's restriction on setting arguments can still apply.

Callers that only open the dialog are unaffected. PictureRouter calls newInstance with a single road, and that signature stays as it is. One thing to check is analytics: analyticsScreen belongs to the dialog and not to the picture, so a switch probably does not count as another screen view. I think that is acceptable for a change of content within one dialog. The header comment and the comment on the field both need to mention the new route, since the field no longer depends on the arguments alone.

A test should open the dialog with A, call showPicture(B), and check that the screen receives the state built from B. It should then recreate the fragment and expect B again. Two further cases are worth pinning down: a switch before the dialog is shown, and a dialog without arguments that starts empty and then displays the road it is given.

@@ -3,7 +3,8 @@
  * newInstance stores the road with putRoad. onCreate reads it back with getRoad and keeps it only
  * if it is a PictureDetailsDialog2. onCreateView then asks the Koin-injected presenter to build a
  * state from that road and hands it to PictureDetailsDialogScreen. Without a matching road, the
- * Compose content stays empty.
+ * Compose content stays empty. showPicture replaces the road of an existing dialog, both in its
+ * arguments and in the Compose content.
  */
 package com.braredor.ui.picture.details
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import app.dialog7.DialogAction
 import analytics.Analytics
@@ -26,9 +30,10 @@
 class PictureDetailsDialog : AnalyticsDialogCompose() {
 
     /**
-     * Stays null when there are no arguments or when the stored road is of another type.
+     * Null when there are no arguments or when the stored road is of another type, until
+     * showPicture sets one. It is Compose state, so an open dialog follows a change of road.
      */
-    private var road: DialogAction.PictureDetailsDialog2? = null
+    private var road by mutableStateOf<DialogAction.PictureDetailsDialog2?>(null)
 
     override val analyticsScreen: Analytics = ProfileScreen.DetailsScreen
 
@@ -53,16 +58,34 @@
                 // The local copy gives the lambda a non-null road. A null road returns without
                 // emitting anything.
                 val road = road ?: return@setContent
-                val state = presenter.createRoadApi(road)
-                // remember keeps the first state. createRoadApi runs again on recomposition, but
-                // its later results are not used.
-                val dialogState = remember { mutableStateOf(state) }
-                PictureDetailsDialogScreen(
-                    dialogState = dialogState,
-                    dismissEvent = this@PictureDetailsDialog::onCloseDismiss,
-                )
+                // A different road discards everything remembered for the previous one, including
+                // what the screen itself remembers.
+                key(road) {
+                    val state = presenter.createRoadApi(road)
+                    // remember keeps the first state built for this road. createRoadApi runs again
+                    // on recomposition, but its later results are not used.
+                    val dialogState = remember { mutableStateOf(state) }
+                    PictureDetailsDialogScreen(
+                        dialogState = dialogState,
+                        dismissEvent = this@PictureDetailsDialog::onCloseDismiss,
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Switches this dialog to another picture without closing it. Call it on the main thread.
+     *
+     * The road is also written to the arguments, so a dialog recreated by the system comes back
+     * with the picture that was requested last.
+     */
+    fun showPicture(road: DialogAction.PictureDetailsDialog2) {
+        // The existing Bundle is changed in place, because a fragment rejects new arguments once
+        // it is added and its state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putRoad(road)
+        this.road = road
     }
 
     companion object {
